Every fresh launch of the web page screen starts over at the configured start page. Whatever page the user had reached is kept only while the activity is recreated, such as on rotation. Once the process is gone, the next launch opens the start page again. For content that people read over several visits, that means navigating back to where they were each time.

The screen should reopen the last page the user was on. It should only do so when nothing more specific is requested, meaning there is no navigation page in the launching intent and no saved instance state. A remembered page must be ignored if the configured start page has since changed, and pages that cannot be reopened later should never be remembered.

onCreate picks the first page in a fixed order. A non-empty navigation page extra in the intent wins and is loaded from the asset folder. Failing that, a non-null savedInstanceState is handed to webView.restoreState. Otherwise the URL from R.string.Website193489_webview_content is loaded. The saved state comes from onSaveInstanceState, which writes the WebView history into the bundle. That bundle only exists while the system keeps the task's state alive. After the user backs out of the activity or the process is killed for good, the third branch runs again and the user lands on the start page.

The gap therefore sits in the final else branch. Nothing is persisted beyond the bundle, so there is nothing to fall back on between the saved state and the resource. I want a third source of truth placed between those two: a page remembered from an earlier session.

SharedPreferences is the obvious store. The activity already has access to it through the Context it inherits, and it only needs one import. I considered putting the URL into the instance-state bundle alongside the WebView history, but that bundle is exactly what does not survive, so it cannot help. I also considered a file or database under the databases path that onCreate hands to the WebView settings. That path belongs to the WebView's own storage, and mixing app data into it is asking for trouble. A small private preferences file with its own name keeps the remembered page separate from everything else.

When to save is the next choice. onPause already marks the point where the activity stops being interactive: it pauses the session, the helper, the WebView and cookie syncing. It also runs before the process can be killed on older platforms, so saving there is reliable. onStop would miss the case where the process dies right after pausing. onSaveInstanceState is not called when the user deliberately backs out, which is precisely the case I need. I add the save as the last step of onPause and extend its comment so the stated ordering stays true.

The value saved is webView.getUrl(). It can be null before the first load finishes, and it can be an about: or data: address that cannot be reopened in a later process. I only remember http, https and file URLs, and otherwise leave the previously stored value alone. That way an intermediate blank page does not wipe out a useful one. File URLs matter because the navigation page branch loads pages from file:///android_asset/, and those should be restorable too.

A remembered URL can go stale if an app update changes R.string.Website193489_webview_content. Reopening a page from the old content set would then be wrong. So I store the start URL next to the page URL at save time. When reading, I hand back the remembered page only when its stored start URL equals the current resource value. A mismatch, a missing value or an empty string all yield null, and the resource URL is loaded as before. There is no migration concern because nothing was stored before this.

Writing uses commit() rather than apply(). The onCreate branch guarding setPluginState with SDK_INT > 7 shows the code still expects to run on platforms older than the one that introduced apply(). Two short strings written once per pause are cheap enough to do synchronously.

The precedence of the existing branches does not move. An explicit navigation page still wins, and restoreState still wins over the remembered page, because the bundle carries full back history while preferences hold only one URL. Only the final else changes. It reads the resource into a local, asks for the remembered page, and loads whichever is non-null. The header comment and the onPause comment are updated to describe the new order, and three private constants name the preferences file and its two keys.

Take an example where the resource value is some start URL S. The user follows links to an https page P and then leaves the activity while still on P. Under the present lines, the next cold launch loads S. Under the new lines, onPause has stored P together with S, so the next cold launch finds a matching start value and loads P. Now suppose a later update changes the resource to S2. The stored start value S no longer equals S2, loadLastPageUrl returns null, and S2 is loaded. If the last page before pausing was a data: URL, nothing is written and the earlier P is kept.

A test should pin down four things. A cold launch with stored values for the current start page loads the stored page. A stored start that differs from the current one falls back to the resource. A navigation page extra and a saved bundle both still take precedence. Pausing on an about:blank or data: page leaves the preferences unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents web content in a WebView within an action-bar activity, and onCreate turns on
  * JavaScript, DOM storage, databases, zoom and downloads. The first page is chosen from an intent
- * extra with an asset path, failing that from saved state, and failing that from a string
- * resource. Lifecycle callbacks delegate to shared helpers and keep the WebView and cookie syncing
+ * extra with an asset path, failing that from saved state, failing that from the last page visited
+ * in an earlier session (only while the start page resource is unchanged), and failing that from
+ * a string resource. Lifecycle callbacks delegate to shared helpers and keep the WebView and cookie syncing
  * paused or running with the activity. Refresh reloads the page and can show a spinner through
  * showProgress and hideProgress, and the back key goes through web history before leaving.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
@@ -29,6 +31,13 @@
 	WebView webView;
 
 	private static NavigationFactory navigationListHelper = new NavigationFactory();
+	/**
+	 * Preferences file and keys that remember the last page between launches. The start page is
+	 * stored alongside so that a changed start page resource discards the remembered page.
+	 */
+	private static final String LAST_PAGE_PREFS = "Website193489_last_page";
+	private static final String LAST_PAGE_URL_KEY = "url";
+	private static final String LAST_PAGE_START_KEY = "start";
 	/**
 	 * Filled in by onCreateOptionsMenu. While it is null, showProgress and hideProgress do
 	 * nothing.
@@ -78,6 +87,34 @@
 		}	
 	}
 
+	// Returns the page remembered from an earlier session, or null when none is stored or it was
+	// saved under a different start page.
+	private String loadLastPageUrl(String startUrl) {
+		SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+		String lastUrl = prefs.getString(LAST_PAGE_URL_KEY, null);
+		String savedStart = prefs.getString(LAST_PAGE_START_KEY, null);
+		if (lastUrl == null || lastUrl.equals("") || !startUrl.equals(savedStart)) {
+			return null;
+		}
+		return lastUrl;
+	}
+
+	// Remembers the current page for the next launch. Pages that cannot be reopened later, such
+	// as about: or data: addresses, are skipped and the previously stored page is kept.
+	private void saveLastPageUrl() {
+		if (webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		if (url == null || !(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://"))) {
+			return;
+		}
+		getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+			.putString(LAST_PAGE_URL_KEY, url)
+			.putString(LAST_PAGE_START_KEY, getString(R.string.Website193489_webview_content))
+			.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		LifecycleHelper.onBackPressed(this);
@@ -162,7 +199,9 @@
 		}
 		else
 		{
-			webView.loadUrl(getString(R.string.Website193489_webview_content));
+			String startUrl = getString(R.string.Website193489_webview_content);
+			String lastUrl = loadLastPageUrl(startUrl);
+			webView.loadUrl(lastUrl != null ? lastUrl : startUrl);
 		}
 		
 		LinearLayout rootLayout = (LinearLayout)findViewById(R.id.contentLayout);
@@ -239,12 +278,13 @@
 	@Override
 	protected void onPause() {
 		// The session and the helper pause before super, and the WebView and cookie sync pause
-		// after it.
+		// after it. The current page is remembered last, for the next launch.
 		LifecycleHelper.pauseSession();
 		LifecycleHelper.onPause(this);
 		super.onPause();
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
+		saveLastPageUrl();
 	}
 	
     @Override
